Saving a favourite always adds a new row to the SHOUCANG table, even when the same user has already favourited that product. Tapping favourite twice, or saving again after the product's price changes, leaves duplicates, and the favourites list then shows the same product more than once with possibly different prices. Re-saving a product a user already has should refresh its stored name, picture and prices rather than duplicating it. Duplicates already stored should no longer show up in the list. Callers should also be able to ask directly whether a given user has favourited a given product.

Right now `saveShouCang` builds a ContentValues from the Goods and the user id and calls `db.insert("SHOUCANG", null, cv)` inside a transaction. Nothing checks whether a row for that USERID and GOODSID pair already exists. So every call adds a row. `findShouCang` then reads every row for the user and turns each into a Goods. `deleteShouCang` removes rows with `GOODSID=? AND USERID=?`, and because that condition matches all such rows it already clears duplicates. Delete is not the problem. Save and find are.

Here is a concrete case. User "7" saves product "101" at shop price "20", and later saves it again at "18". Today that gives two rows, and `findShouCang("7")` returns two Goods with id "101", one priced "20" and one "18". After the change, the second save finds the existing row and updates it in place. The table keeps one row for ("7", "101") with shop price "18", and `findShouCang("7")` returns a single Goods at "18". Saving product "102" for the same user still inserts a new row as before.

I could let the database enforce this with a unique constraint, but the table schema lives in the open helper, not here. Changing the stored format of an existing database would also need a migration, and existing installs with duplicates would break it. Keeping the rule in this class leaves the schema alone. A constraint would also have made a second save fail with -1 rather than refresh the prices, which is the wrong behaviour for a user who favourites again.

The check itself is a small private helper, `countShouCang`, that takes the already open database so it can run inside the same transaction as the write. It queries only the GOODSID column with `GOODSID=? AND USERID=?` and returns the cursor's count. Doing the check and the write in one transaction keeps the "exists? then update, else insert" step atomic against the same connection. The update reuses the same ContentValues. USERID and GOODSID are rewritten with identical values and the name, thumb and prices take the new ones. If the update touches fewer than one row I return false, mirroring how a -1 from insert is treated. Either early return skips `setTransactionSuccessful`, so the finally block rolls back and closes the database as it does today. The existing comment about the -1 return stays accurate where it sits in the insert branch.

The same helper backs a new public `isShouCang(goodsId, userId)`. It opens a readable database, counts, closes, and returns whether the count is above zero. GoodActivity currently loads the whole list with `findShouCang` and, before deciding between `deleteShouCang` and `saveShouCang`, probably scans it for the current product. A direct check lets it ask the question it actually means. Nothing forces callers to switch, because `findShouCang`, `saveShouCang` and `deleteShouCang` keep their signatures.

Existing installs may already hold duplicate rows, and preventing new ones does nothing for those. So `findShouCang` keeps a HashSet of the GOODSID values it has already turned into Goods and skips any later row with an id already seen. The first row the cursor returns for a product wins. The query has no ORDER BY, so which one comes first is up to SQLite. That is acceptable because re-saving refreshes all matching rows via the update's where clause, which matches every duplicate. After one more save they all agree anyway. Set and HashSet need imports from java.util next to the existing ArrayList and List ones.

Edge cases. A null GOODSID in old data is handled by the HashSet, which accepts one null, so at most one such entry appears. A null userId is not supported. Bind arguments cannot be null, so the count query would throw inside the try. The existing catch would print the trace and the method would return true without committing, which is the same thing that happens today for any other exception in that block. Both callers pass `MainActivity.instance.userInfo.getUserId()` while a user is logged in, so this should not arise in practice, and `findShouCang` has the same limitation already. I also assume `goods.getGoodsId()` returns a String, since the Goods constructor is fed the GOODSID column read with `getString`. The selection arguments need a String.

Other things to keep in step with this change. The class header comment says saving "inserts one row per product". That becomes "inserts or refreshes", and the header should mention the lookup's de-duplication and the new check. The comment above `deleteShouCang` can note that it removes every stored row for the product, duplicates included, so nobody adds a loop there later. No caller breaks. `findShouCang` still returns a `List<Goods>`, only without repeated products, and `saveShouCang` still returns true on success and false on a failed write.

A test should pin down several things. Two saves of the same goods id for one user leave exactly one row, and that row's prices are those of the second save. Saving the same goods id for two different users keeps two rows, and each user's `findShouCang` sees only their own. `isShouCang` is false before a save, true after, and false again after `deleteShouCang`. For legacy data, a test can insert two raw rows for the same user and goods id and check that `findShouCang` yields one Goods, and that a following save updates both rows rather than adding a third.

The singleton and its behaviour of keeping the first helper are untouched. Nothing here changes what a server or other code relies on, since the column names and table stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite products per user in the SQLite table SHOUCANG. Saving inserts one row per
- * product, a lookup reads all rows for a user id and rebuilds them as Goods, and a delete removes
- * a product id for the logged-in user. A single shared instance is used; it keeps the helper from
+ * product and user, or refreshes the stored details when that user already has the product; a
+ * lookup reads all rows for a user id and rebuilds them as Goods, listing each product once; a
+ * check tells whether a user has favourited a product; and a delete removes a product id for the
+ * logged-in user. A single shared instance is used; it keeps the helper from
  * the first call to getShouCangDao and ignores helpers passed later.
  */
 package com.example.yashang.my;
@@ -15,7 +17,9 @@
 import com.example.yashang.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangDao {
 	private SQLiteOpenHelper helper;
@@ -46,11 +50,22 @@
 
 		db.beginTransaction();
 		try {
-			long in = db.insert("SHOUCANG", null, cv);
-			// insert returns -1 on failure. Returning here skips setTransactionSuccessful, so the
-			// finally block ends the transaction as a rollback and still closes the database.
-			if (in == -1L) {
-				return false;
+			// A product this user has already favourited is refreshed in place instead of being
+			// stored a second time, so the favourites never list the same product twice.
+			if (countShouCang(db, goods.getGoodsId(), userId) > 0) {
+				int up = db.update("SHOUCANG", cv, "GOODSID=? AND USERID=?",
+						new String[] { goods.getGoodsId(), userId });
+				// As with a failed insert, returning here rolls the transaction back.
+				if (up < 1) {
+					return false;
+				}
+			} else {
+				long in = db.insert("SHOUCANG", null, cv);
+				// insert returns -1 on failure. Returning here skips setTransactionSuccessful, so the
+				// finally block ends the transaction as a rollback and still closes the database.
+				if (in == -1L) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
 
@@ -71,8 +86,14 @@
 		// Only rows whose USERID equals the given id are read, so favourites saved by other
 		// accounts on the same device stay hidden.
 		Cursor cursor = db.query("SHOUCANG", null, "USERID=?", new String[] { userId }, null, null, null);
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String goodsId = cursor.getString(cursor.getColumnIndex("GOODSID"));
+			// Rows stored before duplicates were prevented may repeat a product; only the first
+			// row for each product id is listed.
+			if (!seen.add(goodsId)) {
+				continue;
+			}
 			String goodsName = cursor.getString(cursor.getColumnIndex("GOODSNAME"));
 			String shopPrice = cursor.getString(cursor.getColumnIndex("SHOPPRICE"));
 			String marketPrice = cursor.getString(cursor.getColumnIndex("MARKETPRICE"));
@@ -89,8 +110,26 @@
 	public void deleteShouCang(String goodsId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The user id comes from MainActivity.instance.userInfo, so this may only be called while
-		// a user is logged in.
+		// a user is logged in. Every stored row for the product is removed, including duplicates
+		// saved before re-saving refreshed the existing row.
 		db.delete("SHOUCANG", "GOODSID=? AND USERID=?",
 				new String[] { goodsId, MainActivity.instance.userInfo.getUserId() });
 	}
+
+	// 判断该用户是否已收藏该商品
+	public boolean isShouCang(String goodsId, String userId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = countShouCang(db, goodsId, userId);
+		db.close();
+		return count > 0;
+	}
+
+	// 统计该用户对该商品的收藏条数，使用调用方已打开的数据库
+	private int countShouCang(SQLiteDatabase db, String goodsId, String userId) {
+		Cursor cursor = db.query("SHOUCANG", new String[] { "GOODSID" }, "GOODSID=? AND USERID=?",
+				new String[] { goodsId, userId }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
